The end-to-end plugin tests never notice an exception thrown while the plugin loads or enables. The setup loads the plugin and then drives console lines. The console helper clears the output before it runs anything, so whatever loading and enabling printed is thrown away unchecked. That includes the "error:" lines the server prints for each exception it catches. The test that enables on an empty folder reads its greeting directly, so it skips that check too. Setup, every restart after a settings edit, and the fresh enable should all fail on such a line, just as console lines already do.

The server in these tests never lets an exception escape. It catches each one and prints a line containing "error:". The header comment says the console helper run is what turns those lines into failures. It reads the output as UTF-8 and asserts that no "error:" appears. That works for everything a console line triggers, but run begins by clearing the output, so it only ever sees what its own lines printed.

In start, the order is output.reset(), a new Server on the temporary folder, server.loadPlugin with the test class loader, and then run("tick", "join Steve", "join Alex"). Everything loadPlugin prints, including any error from the plugin's enabling, sits in the output until that run call clears it. Nothing looks at it first. If enabling throws, setup carries on with a half-enabled plugin. Whatever a later test checks may still happen to pass, or it may fail with a confusing message that hides the real cause.

The same hole reaches further than it first seems. The edit helper rewrites a settings file and calls start again, so every restart after a settings change has the same blind spot. The test that enables on a fresh folder reads the output by hand into greeting, and it only asks whether the greeting line is there. If a line containing "error:" came next, greeting.contains would still be true and the test would pass.

I want one place that reads the output and applies the check, and I want start and the fresh test to use it. So I split run. It still clears the output and feeds the lines to the server, then returns printed(). printed() is a new private helper that holds the reading, the existing comment and the assertFalse on "error:" exactly as they are now. start calls printed() straight after loadPlugin, before run clears the output. The fresh test takes its greeting from printed() instead of building the string itself. The header comment gets a clause saying that start and the fresh enable test are checked the same way, because run would clear that output otherwise.

I considered copying the assertFalse line into start and into the fresh test. That leaves three copies of the rule and its comment, and the next place that reads output outside run could easily forget it. Another option is for run to check the output before it resets. That mixes up one batch of output with the next and makes every assertion message harder to read. A helper that both reads and checks the current output keeps the rule in one spot and leaves run's behaviour unchanged.

Here is an example. Say enabling throws and the server prints a line with "error:" in it. Today, start's run call resets the output, the tick and joins run, and the failure is gone. With the change, printed() in start sees that line and fails, and the message carries everything loading printed. In the fresh test, suppose the output is the greeting "console> This plugin was created as a present to you :D" followed by an error line. Today the contains check passes. After the change, printed() fails before the greeting is even examined. A clean enable returns the same string as before, so the greeting assertion behaves as it does now.

Nothing else changes for the tests. run returns the same text and fails on the same lines. printed() leaves the output alone, so start's following run still begins from a cleared buffer, and the later "tick" check in the fresh test is unaffected. Inside printed() the local variable shares the method's name, which Java allows, and it keeps the existing comment word for word.

What this pins down is that a clean load and enable are part of every test's precondition, and that the fresh-folder enable writes its defaults without hitting an exception. That is checked before its files are compared with the shipped resources. Each settings edit now also proves that the plugin still enables with the edited file, not only that its later ticks run cleanly.

@@ -4,7 +4,8 @@
  * the test class path, runs one tick so the scheduled settings load, and joins Steve and Alex.
  * edit rewrites a settings file and calls start again, so the change is read by a fresh server
  * whose players have no op, empty inventories and an empty ground. run fails the test on any
- * "error:" line, which the server prints for each exception it catches.
+ * "error:" line, which the server prints for each exception it catches; start and the fresh
+ * enable test check what loading and enabling printed the same way, since run clears it.
  */
 package me.dralerix.Christmas.Main;
 
@@ -53,6 +54,9 @@
 		output.reset();
 		server = new Server(folder.toFile(), new PrintStream(output, true, "UTF-8"));
 		plugin = (ChristmasPlugin) server.loadPlugin(getClass().getClassLoader());
+		// run clears the output first, so what loading and enabling printed is checked here or
+		// never; an exception while enabling would otherwise pass unseen.
+		printed();
 		run("tick", "join Steve", "join Alex");
 	}
 
@@ -63,6 +67,14 @@
 		for (String line : lines) {
 			server.run(line);
 		}
+		return printed();
+	}
+
+	/**
+	 * Returns what was printed since the output was last cleared, failing the test on any
+	 * "error:" line.
+	 */
+	private String printed() {
 		String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		// The server catches exceptions instead of throwing them, so this check is what turns a
 		// crash in the plugin into a failed test.
@@ -97,8 +109,9 @@
 		// A folder of its own, so no data files exist yet and the plugin must write its defaults.
 		server = new Server(folder.resolve("fresh").toFile(), new PrintStream(output, true, "UTF-8"));
 		server.loadPlugin(getClass().getClassLoader());
-		// Read before run, which would clear the output.
-		String greeting = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		// Read before run, which would clear the output, and checked for "error:" lines like
+		// everything run prints, so a failed enable on an empty folder fails here.
+		String greeting = printed();
 		assertTrue(greeting.contains("console> This plugin was created as a present to you :D\n"), greeting);
 		assertTrue(run("tick").isEmpty());
 		for (String name : Arrays.asList("config.yml", "language.yml", "itemDrops.yml")) {
